Assigning rowCount or columnCount once the view is on screen leaves the frame at its old size and the scroll limit stale. Make the frame and its scroll limit follow the new counts, so one view can show grids of different sizes.

Today rowCount and columnCount are plain fields, so assigning one stores a number and does nothing else. The width of the frame and the scroll limit are worked out from columnCount inside onSizeChanged, and the platform only calls that when the view's own size changes. A new column count does not alter the view's size, so nothing triggers the calculation. The height has the same problem: it is probably derived from rowCount once during construction, and a later assignment neither refreshes it nor asks for another measure pass.

I want the two properties themselves to react, rather than adding a separate resize method. Callers already have these names, and a second entry point would leave the plain assignments as a trap. The width calculation moves into a private helper that onSizeChanged and the columnCount setter both call, so the tripling and the extra cell of scroll stay in one place. For rows, the setter recomputes bgHeight and calls requestLayout as well as invalidate, because the measured height may have to change. For columns a redraw is enough, since the view's own width does not come from the column count.

Take a view 1080 px wide with the default 45 columns: the content is 9315 px and the limit 8304. Assigning 60 leaves both numbers alone at present; with the setter they become 60 × 69 × 3 = 12420 and 12420 − 1080 + 69 = 11409. Going from 2 rows to 3 at a 48 px cell height gives 432 px instead of staying at 288.

The setters also run for assignments made before layout, when width is still 0. Computing the limit then would give a value based on no view width, so the column setter waits for a positive width and leaves the first calculation to onSizeChanged, as now. The row setter needs no such check, because the height does not depend on the view. If the column count shrinks, a caller holding its own scroll offset may sit past the new limit; that still has to be checked on the caller's side. Tests should pin the 45 to 60 case after layout, an assignment before layout followed by a first size change, and a row change that produces a new measured height when the height is not fixed by the parent.

@@ -42,8 +42,26 @@
 	var bgLineHeight: Float = 0f
 	var bgLineBottomTextSize: Float = 0f
 	var bgLineBottomTextColor: Int = 0
+	/**
+	 * Assigning it resizes the frame height: 3 rows of 48 px cells give 3 × 48 × 3 = 432 px.
+	 */
 	var rowCount: Int = 2
+		set(value) {
+			field = value
+			bgHeight = value * commonHeight * 3
+			requestLayout()
+			invalidate()
+		}
+	/**
+	 * Assigning it after layout refreshes the frame width and the scroll limit; before layout,
+	 * onSizeChanged picks the new value up.
+	 */
 	var columnCount: Int = 45
+		set(value) {
+			field = value
+			if (width > 0) updateContentWidth(width)
+			invalidate()
+		}
 	/**
 	 * commonHeight and commonWidth are cell sizes in raw pixels, not scaled by density, and they
 	 * (not bgLineWidth or bgLineHeight) drive the frame size.
@@ -174,6 +192,10 @@
 
 	public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 		super.onSizeChanged(w, h, oldw, oldh)
+		updateContentWidth(w)
+	}
+
+	private fun updateContentWidth(w: Int) {
 		// With the defaults this gives 45 × 69 × 3 = 9315 px. For w = 1080, maxScrollX = 9315 −
 		// 1080 + 69 = 8304, so one extra cell width of scroll lies past the content end.
 		bgWidth = columnCount * commonWidth*3
